The quiz settings describe several video clips, but only as unrelated strings. Code that wants to know which clips are on offer has to test each URL by hand. Nothing ties a clip's URL to its length, whose JSON key sometimes uses another name. When newer settings arrive, nothing says which clips have to be downloaded again and which downloaded ones are out of date. We want the settings themselves to answer these questions for every clip, and to tell which clip a given URL belongs to. Existing accessors, JSON keys and returned values must stay exactly as they are.

The quiz settings carry video clips as loose strings. The brutal URL is one field, its length is another, and the only thing that joins them is a similar Java name. The comment above the lengths already warns that brutalLength is bound to bouncerLength and noBrainerLength to fulltossLength, so someone working from the JSON has no obvious way to pair a length with its URL.

The accessors do not help with that either. setOutroLength sits right before getRules, setMegaContestQuizUrl is followed by the invite URL, and setFinalVideoUrl is followed by the mega quiz date. Each of these setters simply stores a string. No member treats a clip as one thing, and a reader has to gather the set of clips from several corners of the class.

The cost shows up in callers. MasterVideoEntryService tests the no-brainer, brutal and final video URLs one after another, each for null and for a length above zero, before reading it a third time. That rule, non-null and non-empty, is really the definition of an offered clip, and it belongs with the data. If another clip is added, every place that spells out such a chain has to be found and extended.

The second gap concerns refreshed settings. When a new Quiz object replaces an older one, the useful question is what differs in the clips: which ones now need fetching, and which previously fetched ones no longer match. The present fields allow that comparison only by writing out one pair of getters per clip. Getting one pair crossed would compile without complaint, since everything is a String.

I want a small vocabulary of clips as a nested enum, Clip, with a constant for each of the six clip URL fields. Each constant states which URL field and which length field belong to it, through two abstract methods that take a Quiz. The nested type can read the private fields of Quiz directly, so this needs no extra accessors and no reflection.

The obvious alternative is a pair of switch statements inside Quiz, one for URLs and one for lengths. That is a little shorter, but a new constant could slip past a switch and end up in a default branch. With abstract methods the compiler refuses a clip that does not say where both values come from. For MEGA_CONTEST and FINAL_VIDEO the length answer is an explicit null, which records that no such key exists instead of leaving it to be inferred.

Another alternative is to replace the flat fields with a list or map of clip objects. I rule that out because the JSON keys are flat and the annotations bind them one by one, so it would need a custom adapter or a different payload. The fields, their order and their annotations therefore stay as they are. The new members are methods and a nested type, and Gson's usual field-based binding does not pick those up.

On top of the enum, getClipUrl and getClipLength return the stored strings untouched. I leave the lengths unparsed: they are declared as String, nothing near them states a unit, and a guessed conversion would be worse than none. hasClip applies the same null-or-empty test that the service uses today. I do not trim, so a URL made only of spaces still counts as offered; otherwise a caller switching over would get a different answer from the one it gets now.

getAvailableClips collects the clips that pass hasClip into an EnumSet. That suits a fixed vocabulary, iterates in declaration order and has no duplicates. The set is built afresh on each call, so a caller may remove entries as it works through them without disturbing the settings. A stored set would go stale whenever one of the URL setters is called.

getClipsToFetch starts from the available clips and drops those whose URL equals the one in the earlier settings. A null argument means there are no earlier settings, so every offered clip is returned, which is what a first start needs. getOutdatedClips is the same comparison seen from the other side: the clips the earlier settings offered whose URL is now different or gone. I can express it by asking the earlier object with the roles reversed, which keeps the two answers from drifting apart.

A concrete case helps. Suppose the earlier settings hold brutalUrl "brutal-1" and finalVideoUrl "final-1", and the new ones hold "brutal-2" and an empty string, with all other URLs null. Today the object can only hand back those strings one at a time. With the new methods, getAvailableClips on the new settings gives BRUTAL, getClipsToFetch gives BRUTAL, and getOutdatedClips gives BRUTAL and FINAL_VIDEO. With identical URLs on both sides, the last two are empty.

findClips covers the return trip, when code holds only a URL, for instance after a download completes, and needs to know what it was for. It returns a set because nothing stops two clips from sharing a URL: if introUrl and outroUrl are both "shared", the answer is INTRO and OUTRO. A null or empty URL matches nothing, since only offered clips are compared. Comparison is by exact string throughout, so a file replaced on the server under an unchanged URL goes unnoticed. The comment on getClipsToFetch says so, because the settings hold no checksum or version to compare.

Sharing also matters for clean-up. The comparison is made per clip, so if a URL moves from one clip to another, the old clip is reported as outdated while the new one is reported as to be fetched. A caller that stores files by URL rather than by clip should check findClips on the current settings before deleting anything. I prefer to document the per-clip meaning rather than build a file policy into a settings class.

Tests should bind a small JSON document and check every constant against its own key, particularly BRUTAL with bouncerLength and NO_BRAINER with fulltossLength, since a crossed pair is the most likely mistake. They should also pin the null and empty URL cases, the always-null lengths of the two clips without a key, a null earlier object, a changed, a dropped and an unchanged URL, and a shared URL. Existing callers need no change: every accessor they use keeps its signature and its result, and moving the service over to the new methods can follow separately.

@@ -3,6 +3,10 @@
  * amounts, a mega quiz date and app-wall flags. Most getters return the stored value as is. Three
  * amount getters substitute a default when the stored value is null, zero or negative, so setting
  * 0 and reading it back still yields the default.
+ *
+ * The video clips are also available as a group: Clip lists them, and the methods that take or
+ * return a Clip look up its URL and length, tell which clips are offered, and compare the clips
+ * with those of earlier settings.
  */
 package com.belmevik.library.model.master;
 
@@ -10,9 +14,97 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Quiz {
+
+    /**
+     * The video clips these settings can offer, in the order in which their URL fields are
+     * declared below. Each constant names the fields that belong to it, so a caller cannot pair
+     * the URL of one clip with the length of another.
+     */
+    public enum Clip {
+        BRUTAL {
+            @Override
+            String urlIn(Quiz quiz) {
+                return quiz.brutalUrl;
+            }
+
+            @Override
+            String lengthIn(Quiz quiz) {
+                return quiz.brutalLength;
+            }
+        },
+        INTRO {
+            @Override
+            String urlIn(Quiz quiz) {
+                return quiz.introUrl;
+            }
+
+            @Override
+            String lengthIn(Quiz quiz) {
+                return quiz.introLength;
+            }
+        },
+        OUTRO {
+            @Override
+            String urlIn(Quiz quiz) {
+                return quiz.outroUrl;
+            }
+
+            @Override
+            String lengthIn(Quiz quiz) {
+                return quiz.outroLength;
+            }
+        },
+        NO_BRAINER {
+            @Override
+            String urlIn(Quiz quiz) {
+                return quiz.nobrainerUrl;
+            }
+
+            @Override
+            String lengthIn(Quiz quiz) {
+                return quiz.noBrainerLength;
+            }
+        },
+        MEGA_CONTEST {
+            @Override
+            String urlIn(Quiz quiz) {
+                return quiz.megaContestQuizUrl;
+            }
+
+            @Override
+            String lengthIn(Quiz quiz) {
+                // The settings have no length key for this clip.
+                return null;
+            }
+        },
+        FINAL_VIDEO {
+            @Override
+            String urlIn(Quiz quiz) {
+                return quiz.finalVideoUrl;
+            }
+
+            @Override
+            String lengthIn(Quiz quiz) {
+                // The settings have no length key for this clip.
+                return null;
+            }
+        };
+
+        /**
+         * The URL stored for this clip, exactly as bound.
+         */
+        abstract String urlIn(Quiz quiz);
+
+        /**
+         * The length stored for this clip, exactly as bound, or null if it has no length key.
+         */
+        abstract String lengthIn(Quiz quiz);
+    }
 
     /**
      * The lists start as null and stay null when the key is absent, so callers must check for null
@@ -27,7 +119,7 @@
     /**
      * The Java field names differ from the JSON keys: brutalLength reads bouncerLength and
      * noBrainerLength reads fulltossLength, so renaming a field does not change the key it binds
-     * to.
+     * to. Clip pairs each length with the URL of the same clip.
      */
     @SerializedName("bouncerLength")
     @Expose
@@ -63,6 +155,10 @@
     @SerializedName("videoTimeDiff")
     @Expose
     private Integer videoTimeDiff;
+    /**
+     * Clip URLs. Null or empty means that the clip is not offered; see hasClip. A new clip URL
+     * needs a constant in Clip as well.
+     */
     @SerializedName("brutalUrl")
     @Expose
     private String brutalUrl;
@@ -75,6 +171,9 @@
     @SerializedName("nobrainerUrl")
     @Expose
     private String nobrainerUrl;
+    /**
+     * A clip URL without a matching length key.
+     */
     @SerializedName("megaContestQuizUrl")
     @Expose
     private String megaContestQuizUrl;
@@ -87,6 +186,9 @@
     @Expose
     private Integer maxVideos;
 
+    /**
+     * Also a clip URL without a matching length key.
+     */
     @SerializedName("finalVideoUrl")
     @Expose
     private String finalVideoUrl;
@@ -180,6 +282,15 @@
         this.outroLength = outroLength;
     }
 
+    /**
+     * Returns the length stored for the clip as the raw string, neither checked nor parsed. It is
+     * null when the key was absent, and always null for MEGA_CONTEST and FINAL_VIDEO, which have
+     * no length key.
+     */
+    public String getClipLength(Clip clip) {
+        return clip.lengthIn(this);
+    }
+
     public List<String> getRules() {
         // Returns the stored list itself, not a copy, so changes a caller makes to it show up in
         // this object.
@@ -286,6 +397,23 @@
         this.megaContestQuizUrl = megaContestQuizUrl;
     }
 
+    /**
+     * Returns the URL stored for the clip as is, so it can be null or empty; hasClip tells whether
+     * it is usable.
+     */
+    public String getClipUrl(Clip clip) {
+        return clip.urlIn(this);
+    }
+
+    /**
+     * A clip is offered when its URL is neither null nor empty. The URL is not trimmed or
+     * validated any further.
+     */
+    public boolean hasClip(Clip clip) {
+        String url = getClipUrl(clip);
+        return url != null && url.length() > 0;
+    }
+
 
     public String getInviteUrl() {
         return inviteUrl;
@@ -301,6 +429,65 @@
 
     public void setFinalVideoUrl(String finalVideoUrl) {
         this.finalVideoUrl = finalVideoUrl;
+    }
+
+    /**
+     * Returns the clips that are offered, in the order of Clip. The set is built on every call, so
+     * the caller may change it without affecting this object.
+     */
+    public Set<Clip> getAvailableClips() {
+        Set<Clip> clips = EnumSet.noneOf(Clip.class);
+        for (Clip clip : Clip.values()) {
+            if (hasClip(clip)) {
+                clips.add(clip);
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * Returns the offered clips whose URL differs from the one in the earlier settings, including
+     * clips that were not offered before. Without earlier settings (null) these are all offered
+     * clips. Only the URLs are compared, so a file replaced under the same URL is not noticed.
+     */
+    public Set<Clip> getClipsToFetch(Quiz previous) {
+        Set<Clip> clips = getAvailableClips();
+        if (previous != null) {
+            for (Clip clip : Clip.values()) {
+                if (hasClip(clip) && getClipUrl(clip).equals(previous.getClipUrl(clip))) {
+                    clips.remove(clip);
+                }
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * Returns the clips that the earlier settings offered and whose URL has since changed or gone.
+     * The comparison is made clip by clip: a URL that moved to another clip still makes the old
+     * clip outdated. Without earlier settings (null) the result is empty.
+     */
+    public Set<Clip> getOutdatedClips(Quiz previous) {
+        if (previous == null) {
+            return EnumSet.noneOf(Clip.class);
+        }
+        // Same comparison with the roles swapped: what the earlier settings offer and these do
+        // not offer under the same URL.
+        return previous.getClipsToFetch(this);
+    }
+
+    /**
+     * Returns every offered clip that has exactly this URL. Several clips may share one URL; a
+     * null, empty or unknown URL gives an empty set.
+     */
+    public Set<Clip> findClips(String url) {
+        Set<Clip> clips = EnumSet.noneOf(Clip.class);
+        for (Clip clip : Clip.values()) {
+            if (hasClip(clip) && getClipUrl(clip).equals(url)) {
+                clips.add(clip);
+            }
+        }
+        return clips;
     }
 
 
